When a fling on the touch image view runs to its natural end, the view is left in the FLING state for good. Only an explicit cancel ever puts it back to NONE, so any logic that depends on the view being idle sees a fling that is no longer running. The transform listener is also told about each frame before that frame's movement is applied, so it always reads the previous matrix. A fling that finishes on its own should return the view to NONE. A stale or cancelled fling must not disturb a newer gesture. Listeners should see the matrix after each step.

Right now run() does three things in order. It calls view.transformListener.onTransformed(), then checks scroller.isFinished(), and only otherwise computes and applies the next offset. When the scroller reports finished, run() sets scroller to null and does nothing else. The state was set to FLING in the constructor, and the only place that sets it back to NONE is cancelFling, which is guarded by scroller != null. Once run() has nulled the scroller, a later cancelFling is a no-op. A fling that ends on its own therefore leaves the view in FLING indefinitely. There is a second path with the same result. If computeScrollOffset() returns false, run() neither reposts nor nulls the scroller, so the fling silently stops while the state still says FLING.

The listener call has its own problem. Because onTransformed() fires before postTranslate, clampTranslation and setImageMatrix, every notification describes the matrix of the previous frame. The last real step is reported one frame late, on the tick that only discovers the scroll is over.

The fix is to end the fling in one place and reset the state there. I also need to handle runnables that are still queued. cancelFling calls forceFinished(true), but the runnable is probably still posted for the next animation frame. If that pending run() reset the state to NONE, it could overwrite a state the touch handling set right after cancelling, such as a drag. So cancelFling also drops the scroller, and run() returns at once when the scroller is null. A cancelled runnable then does nothing on its last tick. The view already holds the active instance in its fling field, since GestureListener assigns a new FlingRunnable there, and that field is reachable from this class. A natural finish therefore resets the state only while view.fling == this. A runnable that a newer fling has replaced cannot push the view to NONE under that newer fling.

I considered checking that the state is still FLING before resetting it. There is no state getter in use in this class, though, and the fling field already says exactly which fling owns the view. Clearing view.fling on finish would also be possible, but the view probably calls fling.cancelFling() without a null check, so I leave the field alone. cancelFling stays safe to call after a natural finish because its scroller guard turns it into a no-op.

The state is not the only thing that changes for callers. onTransformed() now fires after setImageMatrix, once per frame that actually moves the matrix. It no longer fires on the closing tick, where nothing moves, nor on the last tick of a cancelled fling. The reposting rule itself is the same: the runnable reposts only after applying a step that computeScrollOffset() reported. The nested else and if collapse into one early exit, so the body of a step is no longer indented under two conditions.

Here is an example. A 1500-wide image in a 1080-wide view flings from startX 0 toward -420. Today, on the frame after the scroller reaches -420, run() notifies the listener, sees isFinished(), nulls the scroller and stops, and the view stays in FLING. With the new lines that frame finds the scroll over, calls the finishing helper, nulls the scroller, and sets NONE because view.fling still points at this runnable. For a second example, take a fling that is cancelled mid-way with its next frame already posted. Today that frame notifies the listener and nulls the scroller. Now cancelFling has already nulled it, so the frame returns without touching state or listener.

The edge cases are a FlingScroller whose computeScrollOffset() returns false without isFinished() having been true first, and a fling replaced by a new one before its last frame. Both go through the same exit, and the ownership check covers the replacement case. The comment on the scroller field currently says cancelFling leaves the state unchanged after run() nulls it, and it needs rewording to describe both ways the field becomes null.

A test should pin down several things. A fling left to run out ends in NONE. A cancelled fling whose pending frame still runs does not change the state afterwards. An old runnable finishing after view.fling points to a new one leaves the new FLING state in place. Every onTransformed() call observes a matrix that already includes that frame's translation.

@@ -12,8 +12,8 @@
     {
 
         /**
-         * run() sets this to null once the scroll has finished, and cancelFling then leaves the
-         * view state unchanged.
+         * Set to null when the fling ends, either by run() once the scroll has finished or by
+         * cancelFling; a later run() or cancelFling then leaves the view state unchanged.
          */
         FlingScroller scroller;
         /**
@@ -31,33 +31,50 @@
             {
                 view.setState(State.NONE);
                 scroller.forceFinished(true);
+                // A frame may still be posted; dropping the scroller makes it a no-op so it cannot
+                // touch a state set after this cancel.
+                scroller = null;
             }
         }
 
         public void run()
-        {   
+        {
+            if(scroller == null)
+                return;
+            // A false result from computeScrollOffset() also means nothing is left to animate, so
+            // both checks end the fling.
+            if(scroller.isFinished() || !scroller.computeScrollOffset())
+            {
+                finishFling();
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            int dx = newX - currX;
+            int dy = newY - currY;
+            currX = newX;
+            currY = newY;
+            view.matrix.postTranslate(dx, dy);
+            view.clampTranslation();
+            view.setImageMatrix(view.matrix);
+            // Notifies after this frame's translation is applied so the listener sees the current
+            // matrix.
             if(view.transformListener != null)
                 view.transformListener.onTransformed();
-            if(scroller.isFinished()){
-                scroller = null;
-                
-            }else{
-	            if(scroller.computeScrollOffset())
-	            {
-	                int newX = scroller.getCurrX();
-	                int newY = scroller.getCurrY();
-	                int dx = newX - currX;
-	                int dy = newY - currY;
-	                currX = newX;
-	                currY = newY;
-	                view.matrix.postTranslate(dx, dy);
-	                view.clampTranslation();
-	                view.setImageMatrix(view.matrix);
-	                // Reposts itself for the next animation frame while the scroller still reports
-	                // progress.
-	                TouchImageView.postOnAnimationCompat(view, this);
-	            }
-            }
+            // Reposts itself for the next animation frame while the scroller still reports
+            // progress.
+            TouchImageView.postOnAnimationCompat(view, this);
+        }
+
+        /**
+         * Ends a fling that ran its course. The view goes back to NONE only while this instance is
+         * still the view's active fling, so a replaced runnable cannot reset a newer gesture.
+         */
+        private void finishFling()
+        {
+            scroller = null;
+            if(view.fling == this)
+                view.setState(State.NONE);
         }
 
         FlingRunnable(TouchImageView touchimageview, int i, int j)
